Study time is lost whenever a heartbeat post fails. If the connection drops while a student is working on a course task, every report that fails in that period is simply forgotten, and the student's recorded time stays too low even after the network comes back. We want failed study time to reach the server once reports get through again, credited to the course and task it was earned on. A long outage must not pile up reports without limit, and a report the server keeps refusing must not block the others forever. Existing screens should need no changes.

The weakness sits at the end of uploadStudyTime. Once the bean has its properties, the method builds the RequestParams and posts the bean, and the callback does something only in onSuccess: it sets isUploadSuccess and sends the study_upload_success broadcast. The onFail body is empty, and the comment above the call says outright that the seconds in a failed report are not sent again. The bean is a local variable, so after a failure this class keeps no reference to it and nothing can recover it.

For a class whose whole job is to count study time, that is a real gap. A dropped connection on a phone is ordinary, and each failure quietly takes away seconds that a student did spend. Nothing tells the screen either, so the loss shows up only as a total that is too low.

The simplest idea is to add the failed seconds to the next report. I decide against it. The course and task ids live in fields shared by all calls, and a screen for another task may have overwritten them by the time a failure arrives, so the seconds could land on the wrong task. It would also produce play times the server has probably never seen from this app. Keeping the finished bean avoids both: it already holds the right ids, user and live state, and its body is exactly one that the app would have sent anyway.

So I keep the failed bean and post it again unchanged. The remaining question is when. A timer of its own would mean a second schedule to start, stop and clean up, and it would keep knocking while the phone is offline. A successful report is a better signal, because it shows that the endpoint is reachable right now. Every success therefore sends the oldest kept report, and the success of that one sends the next, until the queue is empty.

Only one resend may be in flight at a time. Without a guard, a fresh report that succeeds while a resend is pending would post the same head of the queue a second time and count its seconds twice. The isResending flag prevents that: it is set just before the post and cleared in both callbacks. This relies on the request wrapper always calling one of the two, even for a cancelled request, which still has to be checked.

The start report needs separate treatment. The resume call passes a play time of 1 with flag -1 only because a total of 0 is dropped, so that second is a marker and not counted time. Sending it again late would tell the server that a session begins when it began long ago, and it would recover nothing. I keep a report only when outFlag is not -1. A start that succeeds still empties the queue, which is useful because it is the first thing sent when a student opens a screen.

Two limits keep the queue honest. It holds at most 60 reports, which is half an hour at 30 seconds each, and when it is full the oldest one makes room. Each report also gets at most 3 resends. Because a failed resend stops the chain until another report succeeds, being offline does not burn through those attempts; only a body that fails while others get through runs out and is dropped.

Take a report of 30 seconds that fails, followed 30 seconds later by another one that succeeds. Under the present lines the first onFail does nothing, the second onSuccess broadcasts once, and the server knows about 30 of the 60 seconds. Under the new lines the first bean goes into failedReports, the second success broadcasts and then posts the kept bean, and when that succeeds there is a second broadcast and the server has all 60.

Now take a kept report that the server always refuses, with another kept report behind it. The next success resends the first one, it fails, and its resendCount becomes 1. The second success brings it to 2 and the third to 3, at which point it leaves the queue. The success after that reaches the report behind it. Today both would have been lost at the first failure, so a short wait for the second one is a fair price.

The broadcast is the one thing that existing screens can notice. A resent report goes through the same onSuccess, so study_upload_success can arrive several times in quick succession after an outage. I think that is right, since the server's total really changes each time and listeners probably refresh from it. The queue is updated before the broadcast goes out, so a listener that starts a new report from there finds consistent state.

Activities such as the course detail, live and PDF screens all go through getInstance, and each calls destroyUploadTime when it is done. The queue lives on that same instance, so I leave destroyUploadTime alone in behaviour: clearing the queue there would throw away exactly the pause report that failed as the student left. The next screen's first success picks it up. The comment there gains a sentence saying so.

There is a risk I accept knowingly. A request can time out after the server has already stored it, and then the resend delivers the same body twice. Since the bean is not rebuilt, its client_time is identical both times, so the server has something to recognise a repeat by, but whether it does so must be confirmed. The same goes for how it treats a late pause report that arrives after a newer start, and for a kept report sent after another user has logged in on the phone.

The queue is held in memory only, so killing the process still loses what is waiting. Storing it would bring in a saved format and its upkeep, which is more than this need justifies. The queue and flag are touched only from the request callbacks; those probably all arrive on the main thread, as is usual for the HTTP library used here, so I add no locking.

Tests should drive the callbacks through a fake request layer. They should pin that a failed pause report is posted again after the next success with the same bean, that a failed start is not, that two successes during a pending resend lead to only one resend, that the third failed resend removes the report, and that the 61st kept report pushes out the oldest. One more should confirm that with no failures the posts and broadcasts are the same as today.

@@ -5,7 +5,8 @@
  * sends a 30-second task report and restarts the countdown. A pause call sends the seconds not yet
  * reported as task_out and sets the flag that stops further ticks, while destroyUploadTime also
  * drops any queued tick. The course and task ids sent with each report live in fields shared by
- * all these calls.
+ * all these calls. A periodic or pause report that fails is kept in memory with the ids it was
+ * built with, and is sent again unchanged once a later report succeeds.
  */
 package com.syvovan.students.utils;
 
@@ -19,6 +20,8 @@
 
 import org.xutils.http.RequestParams;
 
+import java.util.LinkedList;
+
 public class UploadStudyTimeUtil {
 
     /**
@@ -45,6 +48,28 @@
 
     private boolean isLive = false;
     private boolean isLiving = false;
+
+    /**
+     * Most failed reports kept at once; 60 reports of 30 seconds cover half an hour offline.
+     */
+    private static final int MAX_FAILED_REPORTS = 60;
+
+    /**
+     * How often a kept report is sent again before it is given up, so that one the server always
+     * refuses cannot block those behind it.
+     */
+    private static final int MAX_RESEND_COUNT = 3;
+
+    /**
+     * Failed reports waiting to be sent again, oldest first. A report stays in the list while its
+     * resend is running. Only the request callbacks touch this list.
+     */
+    private final LinkedList<StudyReport> failedReports = new LinkedList<>();
+
+    /**
+     * True while a kept report is being sent again, so that no second resend starts beside it.
+     */
+    private boolean isResending = false;
 
     private UploadStudyTimeUtil() {
 
@@ -98,7 +123,8 @@
         this.isLive = false;
         this.isLiving = false;
         // A play time of 0 would be dropped by the check in uploadStudyTime, so the start event
-        // carries 1.
+        // carries 1. That second is only a marker and not counted study time, so a failed start is
+        // not kept for resending.
         uploadStudyTime(course_id, task_id, 1, -1);
     }
 
@@ -120,7 +146,8 @@
     public void destroyUploadTime() {
         isOutApp = true;
         // Unlike the pause methods, this also removes the tick already queued, and it sends no
-        // report.
+        // report. Failed reports stay kept, so that the next screen's first success can send them
+        // again.
         mHandler.removeMessages(0);
     }
 
@@ -159,20 +186,70 @@
             propertiesBean.setIs_live(0);
         }
         bean.setProperties(propertiesBean);
+        postReport(new StudyReport(bean, outFlag != -1), false);
+    }
+
+    /**
+     * Posts one report. isResend is true only for a report taken from failedReports.
+     */
+    private void postReport(final StudyReport report, final boolean isResend) {
         RequestParams requestParams = new RequestParams("https://academy.example/app/MeController/heartbeat_timer");
-        // Failures are ignored, so the seconds in a failed report are not sent again; on success,
-        // listeners receive the study_upload_success broadcast.
-        HttpManager.request().httpsPostAsJson(requestParams, bean, new HttpRequestCallBack() {
+        // On success, listeners receive the study_upload_success broadcast, also for a resent
+        // report, and the oldest kept report is sent next.
+        HttpManager.request().httpsPostAsJson(requestParams, report.bean, new HttpRequestCallBack() {
             @Override
             public void onSuccess(String result) {
                 isUploadSuccess = true;
+                if (isResend) {
+                    isResending = false;
+                    failedReports.remove(report);
+                }
                 BroadCast.getInstance().sendEmptyMsg("study_upload_success");
+                resendOldestReport();
             }
 
             @Override
             public void onFail(String errMsg) {
+                if (isResend) {
+                    isResending = false;
+                    countFailedResend(report);
+                } else if (report.keepOnFail) {
+                    keepFailedReport(report);
+                }
             }
         });
+    }
+
+    /**
+     * Puts a failed report at the end of the list; when the list is full, the oldest one is lost.
+     */
+    private void keepFailedReport(StudyReport report) {
+        if (failedReports.size() >= MAX_FAILED_REPORTS) {
+            failedReports.removeFirst();
+        }
+        failedReports.addLast(report);
+    }
+
+    /**
+     * Leaves the report at its place for the next try, or drops it after the last one.
+     */
+    private void countFailedResend(StudyReport report) {
+        report.resendCount++;
+        if (report.resendCount >= MAX_RESEND_COUNT) {
+            failedReports.remove(report);
+        }
+    }
+
+    /**
+     * Called after each success, which shows that the endpoint can be reached. A failed resend
+     * does not call it, so the rest waits for the next success.
+     */
+    private void resendOldestReport() {
+        if (isResending || failedReports.isEmpty()) {
+            return;
+        }
+        isResending = true;
+        postReport(failedReports.getFirst(), true);
     }
 
     class MyHandler extends Handler {
@@ -205,4 +282,27 @@
     private static class SafeMode {
         private final static UploadStudyTimeUtil uploadStudyTimeUtil = new UploadStudyTimeUtil();
     }
+
+    /**
+     * One report together with what is needed to send it again after a failure.
+     */
+    private static class StudyReport {
+        /**
+         * The body as first built, with its own client_time, user and ids; a resend does not
+         * change it.
+         */
+        private final UploadStudyInputBean bean;
+
+        /**
+         * False for a start report, which carries no counted seconds.
+         */
+        private final boolean keepOnFail;
+
+        private int resendCount = 0;
+
+        private StudyReport(UploadStudyInputBean bean, boolean keepOnFail) {
+            this.bean = bean;
+            this.keepOnFail = keepOnFail;
+        }
+    }
 }
